The Hibernate settings of the insights persistence unit are fixed in code: it gets one naming strategy and nothing else of its own. A deployment that wants a different batch size, dialect or naming strategy for the insights database alone has to change the class, although its connection pool can already be tuned from configuration.

Let settings under `spring.jpa.secondary.properties` reach the insights unit, with their keys passed through as written. A configured value should win over one set in code, including the naming strategy. With nothing configured there, the unit must behave exactly as it does today.

The insights entity manager factory gets its unit-specific settings from `jpaProperties()`, which takes no input and returns a map with exactly one entry, `hibernate.physical_naming_strategy`. Nothing from configuration enters that map. Whatever the `EntityManagerFactoryBuilder` contributes by itself is probably the application's shared JPA configuration, so changing a value there would likely affect other persistence units as well. That leaves no way to tune this unit on its own without touching the class.

The pool already behaves differently. The comment at the top of the class says that properties under its prefix are bound late enough to override the size and name set in code. I want the same contract for the JPA side: code supplies a default, configuration may replace it. The prefix `spring.jpa.secondary.properties` reuses the word "secondary" and has the familiar shape of Spring Boot's own `spring.jpa.properties`, so an operator can guess what belongs under it.

To read the settings I use Spring Boot's `Binder` on the `Environment`, inside a small private method. Another `@ConfigurationProperties` bean would also work, but a bean of type `Map` is awkward to inject, because Spring gives map-typed injection points a meaning of their own. A second bean of Boot's JPA properties type could make injection by type ambiguous elsewhere. The map is needed only while the factory is being built, so it does not have to be a bean at all.

The value type of the bound map matters. Binding to `Map<String, Object>` would turn a dotted key into nested maps, so Hibernate would receive an entry called `hibernate` holding another map. Binding to `Map<String, String>` keeps the rest of the key in one piece, dots and underscores included, and that is the form Hibernate looks up. The result is then copied into the existing `Map<String, Object>`, so what goes to the builder has the same type as before.

Take `spring.jpa.secondary.properties.hibernate.jdbc.batch_size=50`. Under the present lines it has no effect on the map, which holds only the naming strategy. Under the new lines the map has two entries, the naming strategy and `hibernate.jdbc.batch_size` with the string `50`. If instead `hibernate.physical_naming_strategy` is set under the prefix to `org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl`, the present lines still pass `CamelCaseToUnderscoresNamingStrategy`, while the new ones pass the configured class. A field `expiresOn` without an explicit column name then maps to `expiresOn` instead of `expires_on`.

Order is what makes that override work: the default goes in first and the configured entries are copied over it. When nothing exists under the prefix, the bind result is unbound and `orElse(Map.of())` yields an empty map, so the single default entry remains. Keys are matched literally, so a spelling such as `hibernate.physical-naming-strategy` adds a separate entry and does not replace the default. I would rather pass keys through unchanged than normalise them, and the comment on the constant says so.

The public bean method `entityManagerFactory` gains an `Environment` parameter. Spring supplies it when it creates the bean, and the bean name and return type stay as they are. Code calling the method directly would need the extra argument; I expect there is none for a configuration class, but that still has to be checked. The comment on the naming strategy also needs rewording, since the mapping it describes becomes a default and no longer a certainty, and the header should mention the new prefix.

A test can call `entityManagerFactory` with a mock environment and inspect the JPA property map of the returned factory bean. It should pin three cases: no configured settings leaves the default naming strategy in place, a dotted key with an underscore arrives flat and unaltered, and a configured naming strategy replaces the default. The second case guards the choice of a string-valued map, which someone could otherwise loosen without noticing the effect on keys.

@@ -4,6 +4,9 @@
  * a JPA transaction manager on that factory. The three beans are chained by bean name through
  * qualifiers. The repository scan is pointed at the last two, so insights repositories never use
  * the default data source.
+ *
+ * JPA and Hibernate settings meant for the vtinsights unit alone are read from
+ * spring.jpa.secondary.properties and win over the defaults set in this class.
  */
 package com.calvitra.config;
 
@@ -18,10 +21,13 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -37,6 +43,10 @@
 )
 
 public class InsightsDatasourceConfig {
+
+    // Everything after this prefix is handed to the persistence provider as the setting's key, so
+    // it has to be spelled the way the provider expects, for example hibernate.jdbc.batch_size.
+    private static final String JPA_PROPERTIES_PREFIX = "spring.jpa.secondary.properties";
 
     // Properties under the prefix are bound after this method returns, so they can override the
     // pool size and name set here.
@@ -55,22 +65,34 @@
 
     @Bean(name = "insightsEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
-            EntityManagerFactoryBuilder builder, @Qualifier("insightsdb") DataSource dataSource) {
+            EntityManagerFactoryBuilder builder,
+            @Qualifier("insightsdb") DataSource dataSource,
+            Environment environment) {
         return builder
                 .dataSource(dataSource)
                 .packages("com.calvitra.vtinsights.domain")
-                .properties(jpaProperties())
+                .properties(jpaProperties(environment))
                 .persistenceUnit("vtinsights")
                 .build();
     }
 
-    private Map<String, Object> jpaProperties() {
+    private Map<String, Object> jpaProperties(Environment environment) {
         Map<String, Object> props = new HashMap<>();
-        // Maps camelCase fields to snake_case names, so a field expiresOn maps to column
+        // Default: maps camelCase fields to snake_case names, so a field expiresOn maps to column
         // expires_on.
         props.put("hibernate.physical_naming_strategy",
                 "org.hibernate.boot.model.naming.CamelCaseToUnderscoresNamingStrategy");
+        // Copied last, so that a configured setting replaces a default with the same key.
+        props.putAll(configuredJpaProperties(environment));
         return props;
+    }
+
+    // Binds to String values on purpose: with Object values the binder would split dotted keys
+    // into nested maps, which the persistence provider does not understand.
+    private Map<String, String> configuredJpaProperties(Environment environment) {
+        return Binder.get(environment)
+                .bind(JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElse(Map.of());
     }
 
     // The qualifier picks the insights factory by bean name rather than any other
